Importing a call sign list saved as tab-separated text does not work: only comma and semicolon files are split into fields. Spreadsheets commonly export with tabs, so such a list should import like the others, while comma and semicolon files keep importing exactly as now.

The call sign import picks its separator from the first line. It looks up the first ',' and the first ';', switches to ';' when that one stands alone or comes first, and otherwise stays with ','. A header that has only tabs therefore falls into the "neither character" case and keeps ','. For "No\tName\tCall" both positions are -1, the pattern is compiled from ",", and the whole line comes out as a single field. A call sign row needs more than one field, so the file is probably turned away by the later field check and nothing from it is stored.

I want the tab to be a fallback, considered only when the header has neither ',' nor ';'. The other obvious route is to let whichever of the three characters comes first win, as ';' and ',' do between themselves. That would change files that work today: "No\tx,Name,Call" has a tab at 2 and a comma at 4, and would suddenly be split on the tab. With the fallback, commaPos is 4, so that header keeps ',' and the tab stays inside its field. "No\tName\tCall" has tabPos 2 and no other separator, so it now selects the tab and splits into "No", "Name" and "Call".

The choice is still made on the header alone and holds for every later line, so a comma inside a name in a tab-separated file is ordinary text. The pattern is built straight from the delimiter string, and a tab character is a literal in a regular expression, so no quoting is needed. The comment there speaks of two delimiters and has to cover the third.

The import is called both to overwrite and to add. A tab-separated file chosen for overwriting should now replace the stored call signs, which is what the user asks for but is a visible difference. A test should pin down a tab header with tab rows in both modes, a comma header containing a tab, a semicolon header containing a tab, and a header with none of the three, which still keeps ','.

@@ -374,17 +374,23 @@
 
                             assetsFileName = (String) it.next();
 
-                            // The first line decides whether fields are separated by ',' or ';'
+                            // The first line decides whether fields are separated by ',', ';' or a
+                            // tab
                             if( lineNum == 0 ){
                                 int commaPos = StringsKt.indexOf( assetsFileName, ",", 0, false );
                                 int semicolonPos = StringsKt.indexOf( assetsFileName, ";", 0, false );
+                                int tabPos = StringsKt.indexOf( assetsFileName, "\t", 0, false );
 
                                 // Example: "a;b,c" has ';' at 1 before ',' at 3, so ';' is chosen.
-                                // "a,b;c" keeps ',', and a line with neither character keeps ','.
-                                // Only the header is checked, and the choice holds for every later
-                                // line.
+                                // "a,b;c" keeps ','. A tab is chosen only when the line has neither
+                                // ',' nor ';'; next to either of them it stays part of its field. A
+                                // line with none of the three keeps ','. Only the header is
+                                // checked, and the choice holds for every later line.
                                 if( ( commaPos == -1 && semicolonPos != -1 ) || ( commaPos != -1 && semicolonPos != -1 && semicolonPos < commaPos ) ){
                                     delimiter = ";";
+                                }
+                                else if( commaPos == -1 && semicolonPos == -1 && tabPos != -1 ){
+                                    delimiter = "\t";
                                 }
                             }
 
@@ -401,7 +407,7 @@
                                 break;
                             }
 
-                            // Both possible delimiters are literal characters in a regular
+                            // All three possible delimiters are literal characters in a regular
                             // expression, so the pattern matches them as written.
                             Pattern regex = Pattern.compile( delimiter );
 
